Incoming push messages pile up in the local store and can repeat. If the push service delivers the same message twice, it is stored twice, listed twice and triggers a second notification. Nothing bounds the history either, so the per-user table and the in-memory list grow for as long as the app is installed. The only way to remove anything is to wipe everything.

Repeated deliveries of a message that is already stored should be ignored. The stored history should stay bounded by dropping the oldest messages. The message screen should be able to delete chosen messages, keeping the list and the table in step.

Today addNewMessage turns the JSON text into PushData and keeps only messageType "1". It copies the message into a DBPushData row, calls initDB, inserts the row through insert2DB and appends it to mPushDataList when that list exists. Then it posts a status-bar notification and calls ViewMgr's NotifyUpdate. Nothing asks whether a row with the same messageId is already stored. Push services commonly redeliver messages, for example after a reconnect. Each redelivery here becomes a second row, a second list entry and a second notification for something the user has already seen.

The store also only ever grows. Rows are appended on every accepted message. The single removal path is del, which empties both the list and the table. The message screen calls getMsgList and del, so users can clear everything or nothing. The per-user database keeps growing, every getMsgList on a fresh cache reads all of it, and the screen has no way to drop one stale entry.

I want three behaviours, all rooted in this class's job of owning the stored push history. Redeliveries are suppressed. The history is capped, with the oldest rows dropped first. Chosen rows can be deleted from both the cache and the table. The existing public names (addNewMessage, initDB, getMsgList, del, readFromDB, bInitDab, mPushDataList) keep their meaning, because the message screen, the push receiver, the settings screen and a test all reach into them directly.

For duplicates the natural key is messageId, which copyData2DBData fills from custom_content.id. This class never shows its type. Comparing with equals would not compile if it is a primitive. So I box it into an Object, return "not a duplicate" when that is null or its text is empty, and compare text forms with String.valueOf on the stored side. That works for both a numeric and a string id. A missing or empty id never matches, because messages without an id cannot honestly be told apart. Treating them all as one would silently lose real messages.

The check has to see every stored row, not just whatever happens to be cached. After initDB, addNewMessage now takes the list through getMsgList. That loads the cache when it is still null, for example after a test or another path set mPushDataList to null while bInitDab stayed true. Loading happens before the insert, so the existing guarantee still holds: the new row reaches the list exactly once, through the append. On a duplicate the method returns before insert2DB, the notification and NotifyUpdate. The user sees nothing, because nothing changed.

Take a message whose custom_content id is "1024", delivered twice. Under the present lines the table ends with two rows for it, the list has two entries and the notification fires twice. Under the new lines the first delivery is stored and shown. On the second, isDuplicateMessage finds "1024" in the loaded list, and addNewMessage returns with the table, the list and the status bar unchanged.

For the cap I considered trimming to exactly the maximum after each insert. Once the history reaches the bound, though, every new message would then force a table rewrite. The file only ever writes through deleteAll and single inserts, so the cheap way to drop specific rows without reaching for DB calls this class does not use is to empty the table and write the survivors back. I therefore use two numbers. MAX_STORED_MESSAGES is 200, the point at which trimming starts. TRIMMED_STORED_MESSAGES is 150, the size cut back to. The rewrite then happens once per fifty-one arrivals rather than on every arrival. With 200 rows stored, one more message makes the size 201. That exceeds 200, so 201 minus 150, that is 51 rows, come off the front. 150 remain, and the table is rewritten to match. The next 50 messages trigger no rewrite, until the size reaches 201 again.

Dropping from the front relies on the list being oldest-first. The cache is the findAll result followed by rows appended in arrival order. findAll probably returns rows in insertion or id order, which makes the front the oldest. The same assumption underlies the message screen reading the list by index today. Trimming runs only when mPushDataList is non-null after the append. When the table did not exist before this message, readFromDB can leave the cache null. In that case the table holds just the new row, and nothing needs trimming.

The rewrite helper calls deleteAll on the DBPushData table and then passes each remaining row to insert2DB in list order. insertItemBindID probably assigns each row a fresh id on insert. If it instead keeps the old id, that is still safe, because the table was emptied first and no ids can clash. Either way the table ends up holding exactly what the cache holds, in the same order. That is the invariant addNewMessage and del already try to keep.

Deletion goes through one batch method. It returns how many rows were found and removed, and rewrites the table once however many rows go. A single-row method wraps it and returns true when the row was present. The batch method copies its argument before iterating, so a caller may pass the cached list itself, or a view of it, without hitting a concurrent modification. It loads the cache through getMsgList, so it works even if nothing has been read yet. If nothing matched, it writes nothing. Matching uses the list's remove and therefore DBPushData's equals. That is probably identity, so callers should pass rows they obtained from getMsgList, which is what a screen listing them would do anyway. Like del, it does not call NotifyUpdate. The screen deleting rows is the one that needs to refresh, and it already knows.

Several things stay as they are. The messageType filter, the notification logic, initDB's one-time open guarded by bInitDab, getMsgList, readFromDB and del are untouched. The class header comment describes addNewMessage's behaviour and the available removal paths, so I update it to mention redelivery suppression, the bound and the selective deletion. The comment in addNewMessage about initDB running before the insert stays true, and I add one beside the getMsgList call explaining why the cache is loaded there. I add the java.util ArrayList import for the defensive copies.

The caller-visible changes are these. A redelivered message with a known id no longer produces a row, a list entry, a notification or a refresh. Histories larger than 200 rows are cut back to the newest 150 the next time a message is accepted, including histories stored before this change. Two new public deletion calls exist. A test of the message flow probably pushes messages with distinct ids, in which case its size checks still hold. Whether the test data reuses ids still has to be checked.

A test should pin down several cases. Adding the same JSON twice leaves one row and one list entry. Two messages without an id are both kept. Pushing 201 distinct messages leaves 150 rows, starting with what was the 52nd message, both in getMsgList and, after resetting the cache, in what readFromDB loads. Deleting one row from the middle leaves the others in order in both the list and the table. A delete call with a row that is not stored returns 0 or false and writes nothing.

@@ -1,9 +1,13 @@
 /*
  * Handles incoming push messages. addNewMessage parses the JSON text into PushData and keeps only
- * messageType "1". It copies that message into a DBPushData row, stores the row through DB and the
- * in-memory list, posts a status-bar notification and asks ViewMgr to refresh. initDB opens the
- * per-user database once, guarded by bInitDab, and loads every stored row into mPushDataList.
- * getMsgList fills that list lazily, and del empties both the list and the table.
+ * messageType "1". A message whose id matches a row already stored is treated as a redelivery and
+ * dropped without storing, notifying or refreshing. Otherwise it copies that message into a
+ * DBPushData row, stores the row through DB and the in-memory list, posts a status-bar
+ * notification and asks ViewMgr to refresh. The stored history is bounded: once it grows past
+ * MAX_STORED_MESSAGES rows, the oldest rows are dropped until TRIMMED_STORED_MESSAGES remain, in
+ * both the list and the table. initDB opens the per-user database once, guarded by bInitDab, and
+ * loads every stored row into mPushDataList. getMsgList fills that list lazily, del empties both
+ * the list and the table, and deleteMessage / deleteMessages remove chosen rows from both.
  */
 package com.lanravik.logic;
 
@@ -27,6 +31,7 @@
 import com.zenvonex.db.DB;
 import com.zenvonex.http.HttpRequesterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +51,17 @@
 	 * Shared cache of stored rows; null until readFromDB runs.
 	 */
 	public static List<DBPushData> mPushDataList;
+	/**
+	 * Upper bound on stored rows. When an insert pushes the history past this size, the oldest
+	 * rows are dropped.
+	 */
+	private static final int MAX_STORED_MESSAGES = 200;
+	/**
+	 * Size the history is cut back to once MAX_STORED_MESSAGES is exceeded. Trimming below the
+	 * bound leaves room for further messages, so the table is rewritten once per batch of
+	 * arrivals rather than on every message once the bound is reached.
+	 */
+	private static final int TRIMMED_STORED_MESSAGES = 150;
 
 	/**
 	 * Maps the warning switch to Notification defaults: voice and shake gives DEFAULT_ALL, voice
@@ -146,9 +162,18 @@
 				// initDB runs before the insert, so a first-time load reads the table without the
 				// new row, and the append below adds that row exactly once.
 				initDB(context);
+				// getMsgList loads the cache when it is still null, so the duplicate check sees
+				// every stored row and the append below keeps the list in step with the table.
+				List<DBPushData> stored = getMsgList();
+				// A push service may deliver the same message more than once; a repeat is neither
+				// stored nor shown again.
+				if (isDuplicateMessage(stored, dpd))
+					return;
 				insert2DB(dpd);
-				if (mPushDataList != null)
+				if (mPushDataList != null) {
 					mPushDataList.add(dpd);
+					trimHistory();
+				}
 
 				showFoundMsgNotification(context, dpd.title, dpd.description);
 				// Tells the views that the message list has changed.
@@ -225,6 +250,27 @@
 	}
 
 	/**
+	 * Tells whether list already holds a row with the same messageId as pd. The ids are compared
+	 * by their text form, so a numeric id and a text id behave alike. A missing or empty id never
+	 * counts as a duplicate, because such messages cannot be told apart.
+	 */
+	private static boolean isDuplicateMessage(List<DBPushData> list, DBPushData pd) {
+		if (list == null || list.isEmpty())
+			return false;
+		Object id = pd.messageId;
+		if (id == null)
+			return false;
+		String key = id.toString();
+		if (key.length() == 0)
+			return false;
+		for (DBPushData item : list) {
+			if (item != null && key.equals(String.valueOf(item.messageId)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads from DB only while the cache is null; this path does not go through initDB.
 	 */
 	public static List<DBPushData> getMsgList() {
@@ -238,6 +284,32 @@
 	}
 
 	/**
+	 * Cuts the cached history back to TRIMMED_STORED_MESSAGES rows once it holds more than
+	 * MAX_STORED_MESSAGES. The list holds the loaded rows followed by those appended since, so the
+	 * front holds the oldest ones and those are dropped. The table is then rewritten to match.
+	 */
+	private static void trimHistory() {
+		if (mPushDataList == null || mPushDataList.size() <= MAX_STORED_MESSAGES)
+			return;
+		int excess = mPushDataList.size() - TRIMMED_STORED_MESSAGES;
+		mPushDataList.subList(0, excess).clear();
+		rewriteDB();
+	}
+
+	/**
+	 * Replaces the whole table with the rows now in mPushDataList. Rows are written only through
+	 * deleteAll and single inserts, so the table is emptied and every remaining row is written
+	 * back in list order.
+	 */
+	private static void rewriteDB() {
+		DB.getIns().deleteAll(DBPushData.class);
+		if (mPushDataList == null)
+			return;
+		for (DBPushData item : mPushDataList)
+			insert2DB(item);
+	}
+
+	/**
 	 * Precondition: mPushDataList must already be loaded, because clear() is called on it
 	 * directly.
 	 */
@@ -246,6 +318,38 @@
 		DB.getIns().deleteAll(DBPushData.class);
 	}
 
+	/**
+	 * Removes one stored message from both the list and the table. Returns false when the row is
+	 * not in the list, in which case nothing is written. Pass a row obtained from getMsgList.
+	 */
+	public static boolean deleteMessage(DBPushData pd) {
+		List<DBPushData> single = new ArrayList<DBPushData>();
+		single.add(pd);
+		return deleteMessages(single) > 0;
+	}
+
+	/**
+	 * Removes the given messages from both the list and the table and returns how many were
+	 * found and removed. The list is loaded first when needed, and the table is rewritten once,
+	 * however many rows go. The argument is copied, so the cached list itself may be passed.
+	 */
+	public static int deleteMessages(List<DBPushData> items) {
+		if (items == null || items.isEmpty())
+			return 0;
+		List<DBPushData> targets = new ArrayList<DBPushData>(items);
+		List<DBPushData> list = getMsgList();
+		if (list == null)
+			return 0;
+		int removed = 0;
+		for (DBPushData item : targets) {
+			if (item != null && list.remove(item))
+				removed++;
+		}
+		if (removed > 0)
+			rewriteDB();
+		return removed;
+	}
+
 	public static int count = 1;
 
 }
